The help video screen leaves people stranded when loading goes wrong. If the database read fails, the spinner disappears and the screen stays blank with no message. The same happens when the help videos node has no entries. Either way the only way out is the back button, and the only way to try again is to leave and reopen the screen. When a read fails or finds nothing, the screen should say so and let the user retry in place or close it. Successful loads should behave exactly as they do now.

Today `onCreate` attaches one `addListenerForSingleValueEvent` listener to `BlendHelpVideos` ordered by key. On success it builds an `ArrayList<HelpModel>`, hides the progress bar and sets a new `HelpAdapter`. In `onCancelled` it only hides the progress bar, and its own comment says the screen then shows an empty list with no message. An empty node hits a similar dead end: the loop adds nothing, the adapter is set with zero items, and the result is also a blank screen. From the user's side, "the server failed", "there are no videos" and "something is broken" all look the same.

The cause is structural, not just a missing message. The read is written inline inside `onCreate`, so nothing can run it a second time. Any retry has to go through the activity lifecycle. I want the load to live in its own method that can be called from `onCreate` and again later. That method also has to show the progress bar again at its start, because after the first attempt it has been set to `GONE`.

For the feedback I use an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so it needs only two new imports and no new dependency. It offers two actions, Retry and Close. Retry calls the load method again. Close calls the existing `finishHelp()`, the same path the back button uses through `HelpBackClickListener`. The dialog is not cancelable. Tapping outside it would otherwise return the user to the same silent blank screen this change is meant to remove.

I considered a `Toast` instead. It disappears on its own and gives the user nothing to tap, so it would report the failure but not let anyone recover. I also considered putting an error text view in the layout. That needs a new id in the layout resource, and this change is meant to stay within the activity. A dialog needs no layout work and carries the retry button with it.

I also considered switching to a persistent `addValueEventListener` so the list refreshes itself. That changes the meaning of the screen, and it means removing the listener when the screen closes. It also breaks the assumption in `onBindViewHolder` that the item list never changes after the adapter is set, which the `VideoClickListener` position relies on. A retry that runs the same single read again keeps that assumption intact. Each successful read still produces a fresh adapter over a list that is never modified afterward.

The empty case gets the same dialog with a different message. When `items.isEmpty()`, I show the problem and return without setting an adapter. Visually this matches what an adapter with zero rows would show, but the user now sees an explanation. There is no stale adapter to worry about either. A retry only happens after a failed or empty read, and neither of those leaves a populated adapter behind.

Timing is a real concern. The callback can arrive after the user has already pressed back, or after a rotation has destroyed this activity instance. Showing a dialog on a finished or destroyed activity throws a window token error. So both callbacks return early when `isFinishing()` or `isDestroyed()` is true. `isFinishing()` alone is not enough here. During a configuration change the old instance is destroyed without finishing, and the recreated instance starts its own read anyway. This check is not a general use-after-close guard. It exists because the new behaviour opens a window, which the old code never did.

I keep the dialog in a field. If a second problem report arrives while one is showing, the old one is dismissed first so dialogs do not stack. A new `onDestroy` override also dismisses a showing dialog before calling `super.onDestroy()`. Otherwise leaving the activity with the dialog up would leak its window. Tapping a dialog button dismisses the dialog itself, so Retry never runs alongside a visible stale dialog.

Example one: the read is cancelled with a permission or network error. Under the current lines, `progressBar` goes `GONE`, `helpList` has no adapter, and the user sees an empty area with the banner below it. Under the new lines, the progress bar still goes `GONE`, and then a dialog appears saying the help videos could not be loaded, with Retry and Close. Tapping Retry sets the progress bar back to `VISIBLE` and attaches a new single-value listener to the same ordered query.

Example two: `BlendHelpVideos` has three children. Both today and afterward, `items` holds three `HelpModel` values in key order, the progress bar goes `GONE`, and a `HelpAdapter` with three rows is set. No dialog is shown. The ordering, the node name and the model mapping are unchanged, so nothing stored or served changes. If the node has zero children instead, today you get a zero-row adapter and silence. Afterward you get the "no help videos" dialog.

Several comments have to follow the code. The header comment says the list is read once and that on failure only the progress bar goes away, leaving the list empty. Neither is true after this change, so it now describes the dialog and the retry. The comment in `onCancelled` about an empty list with no message goes away. The `orderByKey` comment moves with the query into the new method. It stays accurate, because each attempt is still a single read that is then removed.

Callers keep what they get. `BlendStartActivity` still starts the activity by class. `HelpBackClickListener` still calls the public `finishHelp()`, whose behaviour is unchanged. `VideoClickListener` still receives the `HelpAdapter` and a bind-time position. The test that clicks item 0 of `helpList` works as before when the node has data, because the success path still sets the adapter synchronously inside `onDataChange`. The new load and dialog methods are private, since only the activity and its own anonymous listeners call them.

The dialog strings are literals, matching how this file already writes the node name inline. There are no existing string resources in this activity for them to join, and the button labels are short and self-explanatory. If the app is localised later, moving them into resources is a separate task.

A test should cover the new cases. A cancelled read should leave the progress bar gone and a dialog showing. Pressing Retry should make the progress bar visible again and trigger a second read. Pressing Close should finish the activity. An empty snapshot should produce the dialog and no adapter. A three-child snapshot should produce an adapter with `getItemCount()` of 3 and no dialog. One more case: a callback delivered after `finish()` must not show anything or crash.

@@ -1,12 +1,13 @@
 /*
- * Shows a list of help videos read once from the realtime database under BlendHelpVideos, with a
- * banner ad below unless ads were removed. A progress bar shows until the read ends. On success
- * each child becomes a HelpModel and the adapter is set; on failure only the progress bar goes
- * away, leaving the list empty. Row taps and the back button go to listener classes that receive
- * the adapter or the activity.
+ * Shows a list of help videos read from the realtime database under BlendHelpVideos, with a
+ * banner ad below unless ads were removed. A progress bar shows while a read is running. On
+ * success each child becomes a HelpModel and the adapter is set; if the read fails or finds no
+ * videos, a dialog says so and offers to try the read again or to close the screen. Row taps and
+ * the back button go to listener classes that receive the adapter or the activity.
  */
 package com.solrevel.blendphoto;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,8 @@
 public class HelpListActivity extends AppCompatActivity {
     public RecyclerView helpList;
     public ProgressBar progressBar;
+    // The dialog shown when a read fails or finds no videos; kept so it can be closed with the screen.
+    private AlertDialog loadProblemDialog;
 
     public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpViewHolder> {
         public final ArrayList<HelpModel> items;
@@ -96,17 +100,35 @@
             ((FrameLayout) findViewById(R.id.ll_adview)).addView(adView);
             adView.loadAd(new AdRequest.Builder().build());
         }
+        loadHelpVideos();
+    }
+
+    /**
+     * Reads the help videos once and shows them. Runs when the screen is created and again each
+     * time the user asks to retry after a failed or empty read.
+     */
+    private void loadHelpVideos() {
+        progressBar.setVisibility(View.VISIBLE);
         // orderByKey makes the rows follow the children's keys. A single-value listener reads the
         // data once and is then removed, so later database changes do not refresh the list while
         // the screen is open.
         BlendMeApplication.firebaseDatabase.child("BlendHelpVideos").orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // The answer can arrive after the screen was closed; a dialog must not be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 ArrayList<HelpModel> items = new ArrayList<>();
                 for (DataSnapshot child : snapshot.getChildren()) {
                     items.add(child.getValue(HelpModel.class));
                 }
                 progressBar.setVisibility(View.GONE);
+                if (items.isEmpty()) {
+                    // An empty node would otherwise leave a blank list that looks broken.
+                    showLoadProblem("No help videos are available right now.");
+                    return;
+                }
                 // The adapter is set only here, so until the data arrives the recycler view has
                 // none and shows nothing.
                 helpList.setAdapter(new HelpAdapter(HelpListActivity.this, items));
@@ -114,10 +136,39 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // No adapter is set on failure, so the screen shows an empty list with no message.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                showLoadProblem("The help videos could not be loaded. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user why no videos are listed and lets them read again or leave the screen. The
+     * dialog cannot be cancelled, so the user is not dropped back onto a silent empty list.
+     */
+    private void showLoadProblem(String message) {
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHelpVideos();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishHelp();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -126,4 +177,13 @@
     public void finishHelp() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
